The history presenter's bus registration and its loads are not kept in step with its lifecycle. If the presenter is destroyed without ever having loaded, the unconditional unregister makes Otto throw. If onLoad runs a second time, the second register throws, and the first subscription set is dropped without being cancelled. Each wallet update starts another request while earlier ones may still be pending, so an older result can overwrite a newer one, and finished requests pile up until destroy. Calling refresh before onLoad crashes.

The presenter should register and unregister exactly once, and only the latest load should reach the view. A refresh outside the loaded period should do nothing.

The Presenter registers on the Otto bus in onLoad, creates a fresh CompositeSubscription there, and then calls loadData. In onDestroy it unsubscribes that set if it exists and calls bus.unregister(this) with no condition. loadData shows the loading state and adds a new subscription to the set on every call. refresh and the WalletUpdatedEvent subscriber both funnel into loadData. So every event stacks one more request on top of whatever is already running.

The first weakness is in onDestroy. Its own comment says the subscription can still be null because onLoad may never have run, and it guards the unsubscribe for that case. The very next line unregisters from the bus anyway. Otto's unregister throws IllegalArgumentException for an object that has no registered handlers. So the case the comment describes ends in a crash on destroy rather than a quiet cleanup.

The mirror problem sits in onLoad. Otto's register throws "Object already registered." when the same object is registered twice. The presenter is HistoryScope-scoped and shared by the fragment and the HistoryView, which both inject the same instance. Whether onLoad can run twice depends on how BasePresenter drives it, and that still has to be checked. If it does run twice, the second call throws. Even without the throw, the unconditional assignment would orphan the first CompositeSubscription. Any load it holds could then never be cancelled by onDestroy.

The third weakness is in loadData. Each call adds a subscription that is never removed, and a running request is never cancelled when a newer one starts. Take two WalletUpdatedEvents about 200 ms apart after the initial load has finished. Today the set ends up with three entries and two requests are in flight. Both go through delay, subscribeOn(io) and observeOn(main), so nothing orders their completions. If the first request's backend call is slower, its older wallets list reaches onProgress last and stays on screen. After the change, the second refresh removes the first request from the set before starting, so only one pending request exists. The view binds only the result of the second load.

A smaller case follows from the same gap. refresh is public, and a retry action on the view probably calls it. Before onLoad the subscription field is null, so loadData throws a NullPointerException at subscription.add. After onDestroy the set is already unsubscribed. A CompositeSubscription in that state unsubscribes anything added to it at once. loadData would still call showLoading first, so a view that is still attached would be left stuck on the loading state with no request behind it.

I track registration with a boolean on the presenter. The bus offers no way to ask whether an object is registered, and catching the IllegalArgumentException would hide real mistakes. onLoad registers only when the flag is false. onDestroy unregisters only when it is true and then clears it, so a second onDestroy is harmless too. The register-before-first-load order stays as it is, so a WalletUpdatedEvent posted after onLoad still triggers a refresh.

For the subscription set, onLoad keeps the existing set while it is live and creates a new one only if there is none or the old one has been unsubscribed. Replacing it unconditionally, as today, is exactly what would orphan pending loads on a repeated onLoad. Creating it lazily inside loadData instead would let a refresh before onLoad start a request that nothing has registered for. It would also let a refresh after onDestroy start one that nothing will ever cancel.

To supersede a pending load, I keep a reference to the most recent subscription next to the composite. CompositeSubscription.remove both unsubscribes and drops the entry, which is what I need. The set then holds at most the current request, and an old one can no longer deliver. Unsubscribing through remove works because in RxJava 1 observeOn checks whether the child is unsubscribed before draining onto the main thread. A superseded result already queued there is therefore not emitted to onProgress or onError. I considered switchMap over a subject of refresh triggers, but that would reshape the whole loading pipeline. A single field expresses "latest wins" with far less movement.

loadData now returns early when the set is null or unsubscribed, and it does so before touching the view. Outside the loaded period a refresh therefore neither crashes nor shows a loading state that nothing will clear. Within the loaded period the behaviour is unchanged apart from superseding: loading is shown, the request runs on the io scheduler with the existing one-second delay, and the result arrives on the main thread.

onDestroy keeps its null check and unsubscribes the whole set, which also cancels the pending load. It then clears the pending reference so nothing outlives the screen. Only after that does it unregister, conditionally, before calling super.onDestroy as before.

Several comments need mending. The file header says the presenter reloads on every event while registered; it should also say that a newer reload supersedes a pending one and that registration is balanced. The onLoad comment describes the set as always freshly created, which is no longer true. The loadData comment about onDestroy cancelling pending loads still holds, but it should also explain superseding. refresh gains a short doc comment, since callers will now notice that it does nothing outside the loaded period.

Apart from that, nothing else that callers see changes. The component interface, the injected fields, the Panel parcel format, the title resource, the analytics call and the empty, content and error handling in onProgress and onError stay exactly as they are. The rx.Subscription import is the only new dependency, and RxJava is already in use.

A test should pin down several things. Destroying a presenter whose onLoad never ran must not throw. Calling onLoad twice must register once and keep a single set. Two refreshes in quick succession, with the first result released after the second, must leave the view bound to the second list only. refresh before onLoad and after onDestroy must leave the view untouched. A WalletUpdatedEvent posted after onDestroy must not reach the presenter.

@@ -4,7 +4,9 @@
  * hands that same component to the HistoryView, so fragment and view share one Presenter. The
  * Presenter shows a loading state, fetches history off the main thread, and turns the result into
  * an empty, content or error state on the view. It reloads whenever a WalletUpdatedEvent arrives
- * on the bus while it is registered.
+ * on the bus while it is registered; a newer load supersedes one that is still pending, so only the
+ * latest result reaches the view. The presenter registers on the bus at most once and unregisters
+ * only if it did register.
  */
 package com.pelnorix.flexidrive.ui.panel.history;
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -92,6 +95,11 @@
         private final DataService dataService;
         private final Bus bus;
         private CompositeSubscription subscription;
+        // The most recent load, kept so that a newer load can cancel it while it is still pending.
+        private Subscription pendingLoad;
+        // The bus refuses to register the same object twice and to unregister an object it does
+        // not know, so registration is tracked here and both calls follow this flag.
+        private boolean registered;
         @Inject
         public Presenter(DataService dataService, Bus bus) {
             this.dataService = dataService;
@@ -101,10 +109,18 @@
         @Override
         protected void onLoad() {
             super.onLoad();
-            // Registration comes before the first load, so any WalletUpdatedEvent posted from here
-            // on triggers refresh; the subscription set is created before loadData adds to it.
-            bus.register(this);
-            subscription = new CompositeSubscription();
+            // Registration happens once, before the first load, so any WalletUpdatedEvent posted
+            // from here on triggers refresh; a repeated onLoad keeps the existing registration.
+            if (!registered) {
+                bus.register(this);
+                registered = true;
+            }
+            // A live subscription set is kept, so loads it already holds stay cancellable from
+            // onDestroy; a missing or already unsubscribed set is replaced before loadData adds
+            // to it.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                subscription = new CompositeSubscription();
+            }
             loadData();
         }
 
@@ -138,20 +154,37 @@
         }
 
         private void loadData() {
+            if (subscription == null || subscription.isUnsubscribed()) {
+                // Before onLoad there is no set to hold the request, and after onDestroy the set
+                // would cancel it the moment it was added, so nothing is loaded or shown.
+                return;
+            }
             HistoryView view = getView();
             if (view != null) {
                 view.showLoading();
             }
+            // A load that is still pending is superseded: removing it from the set cancels it,
+            // so an older result can no longer arrive after a newer one and overwrite it, and
+            // finished loads do not pile up in the set.
+            if (pendingLoad != null) {
+                subscription.remove(pendingLoad);
+                pendingLoad = null;
+            }
             // The request runs on the io scheduler and its result arrives on the main thread,
             // where the view may be touched. Adding it to the set lets onDestroy cancel a load
             // that is still pending.
-            subscription.add(this.dataService.loadHistory()
+            pendingLoad = this.dataService.loadHistory()
                     .delay(1, TimeUnit.SECONDS) // Add delay of 1 second
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onProgress, this::onError));
-        }
-
+                    .subscribe(this::onProgress, this::onError);
+            subscription.add(pendingLoad);
+        }
+
+        /**
+         * Reloads the history, cancelling a load that is still pending. Does nothing before onLoad
+         * or after onDestroy.
+         */
         public void refresh() {
             loadData();
         }
@@ -166,7 +199,13 @@
             // subscription stays null if onLoad never ran, hence the check before unsubscribing.
             if (subscription != null)
                 subscription.unsubscribe();
-            bus.unregister(this);
+            pendingLoad = null;
+            // The bus only knows this presenter if onLoad registered it; unregistering otherwise
+            // throws, so the call follows the flag and a second onDestroy is harmless.
+            if (registered) {
+                bus.unregister(this);
+                registered = false;
+            }
             super.onDestroy();
         }
     }
